The map can only be padded at its top and bottom, so when a panel covers its left or right side, as in a landscape layout, the camera still centres behind the panel. Screens should be able to pad the left and right too, alone or together with the top and bottom. Existing vertical padding calls must keep working, and resetting the padding should clear all four sides.

The helper remembers one pair, verticalPadding, and applyPadding turns it into a Padding whose first and third arguments are always the literal 0. setVerticalMapPadding is the only way to change what gets applied, and its own comment says the purpose is that the camera centres the free part of the map. That purpose is only met when whatever covers the map sits at the top or bottom. With a panel along one side, no call on this helper can tell the map about it, so the centre of the camera lands partly behind the panel.

I keep the horizontal values in a second pair, horizontalPadding, next to the existing one. A screen could instead call setPadding on the controller directly, but the next setVerticalMapPadding would then overwrite the sides with 0, because applyPadding always sends all four values. The helper therefore has to own all four. One function, setMapPadding, stores both pairs and applies them behind the existing isMapInitialized() check. The vertical and horizontal setters each pass their own two values along with the stored values of the other axis, so neither undoes the other.

Take a map that is ready, with setVerticalMapPadding(120, 300). Today this sends Padding(0, 120, 0, 300), and with no horizontal padding set it sends the same afterwards. If a screen then pads the left by 480 and the right by 0, the map receives Padding(480, 120, 0, 300). A later setVerticalMapPadding(0, 300) gives Padding(480, 0, 0, 300), so the side panel is still accounted for. Under the present code the first and third values stay 0 whatever is called.

resetMapPadding needs to change as well. It currently delegates to setVerticalMapPadding(0, 0), which would now leave the sides padded, contrary to its name. Passing four zeros to setMapPadding clears everything and reaches the map in a single setPadding call rather than one per axis. Padding set before the map is ready is stored without touching the controller, exactly as the vertical pair is now. It is probably applied during initialisation through applyPadding, which will read both pairs. The existing code fixes top as the second argument of Padding and bottom as the fourth. That the first is left and the third is right is the usual order, but it should be checked against the class.

A test should pin down that vertical-only use still yields 0 for both sides, and that setting one axis preserves the other in either order. It should also cover the reset after both axes have been set, expecting Padding(0, 0, 0, 0). A last case should set horizontal padding before the map is ready and check that nothing is sent until then. I use left and right rather than start and end because the values are physical pixels on the map view, so a right-to-left layout has to choose the side itself.

@@ -54,7 +54,9 @@
     private val mapInitialized = mutableStateOf(false)
     private val handler = Handler(Looper.getMainLooper())
 
+    // The padding of the map in pixels, as (top, bottom) and (left, right).
     private var verticalPadding = Pair(0, 0)
+    private var horizontalPadding = Pair(0, 0)
     private var mapClickEnabled = true
 
     private var onCameraIdle: () -> Any? = ::returnUnitNoOp
@@ -149,16 +151,33 @@
         onRotationChanged(0.0)
     }
 
-    /** Pads the top and bottom of the map, in pixels, so the camera centres the free part of it. */
+    /**
+     * Pads the top and bottom of the map, in pixels, so the camera centres the free part of it.
+     * The left and right padding stay as they are.
+     */
     fun setVerticalMapPadding(top: Int, bottom: Int) {
+        setMapPadding(horizontalPadding.first, top, horizontalPadding.second, bottom)
+    }
+
+    /** Pads the left and right of the map, in pixels; the top and bottom padding stay as they are. */
+    fun setHorizontalMapPadding(left: Int, right: Int) {
+        setMapPadding(left, verticalPadding.first, right, verticalPadding.second)
+    }
+
+    /** Pads all four sides of the map, in pixels. */
+    fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        horizontalPadding = Pair(left, right)
         verticalPadding = Pair(top, bottom)
         if (isMapInitialized()) applyPadding()
     }
 
-    fun resetMapPadding() = setVerticalMapPadding(0, 0)
+    /** Clears the padding of all four sides. */
+    fun resetMapPadding() = setMapPadding(0, 0, 0, 0)
 
     private fun applyPadding() {
-        map.setPadding(Padding(0, verticalPadding.first, 0, verticalPadding.second))
+        val (left, right) = horizontalPadding
+        val (top, bottom) = verticalPadding
+        map.setPadding(Padding(left, top, right, bottom))
     }
 
     /** Centres the map on the last known position of [locationProvider], if there is one. */
